When a concentrated load is dragged on the beam canvas, it can end up outside the beam. Dragging past the right end, or left of the left end, puts the load at a position the beam does not cover. The grid it snaps to is also fixed at one length unit and cannot be changed or turned off.

I want dragged loads to always stay between the beam's two ends, landing on a grid point inside the beam when snapping is on. Callers should be able to set the grid step and switch snapping off, so loads can be placed at finer or free positions.

Today mouseDragged turns the mouse x into beam units with (x - sx) / zoom, using sx and zoom from the last paint. It rounds that value up to the next multiple of loadGridLength with Math.ceil, then hands both values to beam.setLocationOfLoad, first the raw one and then the snapped one. Nothing between the mouse and the beam limits the value to the span 0 to beam.getLength(). The canvas does nothing to keep a dragged load on the beam, and whether LoadedBeam2D guards against it still has to be checked.

With the sizes the paint comment uses, width 500 and length 8, we get sx = 50 and zoom = 50. A drag to x = 480 gives mousePoint 8.6, and the ceiling puts the load at 9.0, one unit past the right end. A drag to x = 10 gives -0.8, and Math.ceil turns that into -0.0. That one happens to look harmless. A grid larger than one, or any drag far to the left, would go clearly negative. Once a load sits past the right end, selectPlusLoad and selectMinusLoad can only pick it up again by clicking beyond the drawn beam. The reactions and bending drawn by picture also no longer describe a load on the beam.

A second problem comes from always rounding up. Even inside the span it can push a load off the end when the length is not a multiple of the grid. With length 7.5 and width 500, zoom is 400 / 7.5, about 53.33. A drag to x = 440 gives about 7.31, which the ceiling turns into 8.0, beyond 7.5. So clamping the raw mouse value alone is not enough. The snapped value has to respect the end too.

loadGridLength is a package-private field with the value 1.0. Nothing in the class changes it, and there is no way for the frame to ask for a finer grid or for free placement. The class already follows a pattern for tunable drawing state: setMagnification and getMagnification sit right beside the beam accessors. So the natural way to expose the grid is a matching getter and setter. I also want a boolean that switches snapping on and off, with its own getter and setter.

I prefer a separate flag over treating a non-positive grid step as "no snapping". The snapping divides by loadGridLength, so a zero step would give infinities or NaN. Overloading the step with a second meaning also makes the setter harder to reason about. With a flag, setLoadGridLength can simply reject any step that is not strictly positive. It throws IllegalArgumentException, and the test !(length > 0.0) also catches NaN. The grid length then stays valid whatever the flag says.

For keeping the load on the beam, I split the work into two small helpers next to the other beam-coordinate code. clampToBeam limits a position to 0 and beam.getLength(). snapLoadPosition returns the position unchanged when snapping is off. Otherwise it applies the existing ceiling. If that overshoots the right end, it falls back to the floor multiple. The input is already clamped to at most the length, so the floor multiple is at most the length as well. It is also at least zero, because the input is at least zero. When the grid is longer than the whole beam, the floor is 0.0, which is still on the beam.

Keeping Math.ceil as the normal rule is deliberate. Switching to nearest rounding would feel nicer, but it would change where every existing drag lands. Nothing asks for that, so rounding up stays as the default. Only the overshoot case at the right end changes, and there the old result was off the beam anyway.

I keep both setLocationOfLoad calls in their present order. The comment explains that the load ends at the snapped value because it is set last. I do not know whether LoadedBeam2D relies on seeing the unsnapped value first, so I leave that sequence alone. The only difference is that both values are now already on the beam. With snapping off, the two calls receive the same number. That is harmless and keeps one code path.

Under the new code, the 480 example gives a clamped 8.0. The ceiling of 8.0 is 8.0, which does not exceed the length, so the load rests exactly at the right end. The 10 example clamps to 0.0 and snaps to 0.0. The 7.5 case clamps 7.31 to itself and takes the ceiling 8.0. That exceeds 7.5, so it falls back to the floor, 7.0. With snapping turned off, the same drag leaves the load at about 7.31. A drag inside the span that never overshoots, such as mousePoint 2.3 with grid 1.0, still gives 3.0, exactly as before.

Callers keep working unchanged. BendBeamFrame calls mouseDragged with the same event and expects no return value. The new state defaults to snapping on with a 1.0 grid, so a frame that never touches the new accessors gets the old behaviour except for the clamping and the fall back to the floor multiple at the right end. The selection methods, mousePressed and paint are not involved. hitLength stays as it is, since it governs picking rather than where a load lands.

Two comments have to follow the code. The Javadoc on loadGridLength currently says dragged loads always snap to it. It now needs to say they do so only when snapping is on, and the new flag gets its own short description. The comment inside mouseDragged describes the snapping with the 2.3 to 3.0 example. It gains the clamping and the conditional snapping, while keeping the note about the last call deciding the position. The class header says mouseDragged moves selectedLoad, and I add a sentence after it saying the load is kept on the beam and on the grid when snapping is on.

Floating-point division can nudge a value just past a multiple. For example, with a grid of 0.1, 0.3 / 0.1 is slightly below 3, so the ceiling returns 3, and multiplying by the grid gives 0.30000000000000004. This only matters when the beam length itself equals such a value. In that case the overshoot check falls back to the floor multiple, which still lies on the beam. I accept that instead of adding tolerance constants the class has never used.

A test should pin down the cases I walked through. A canvas painted at width 500 with a beam of length 8 should put a load dragged to x = 480 at 8.0, and one dragged to x = 10 at 0.0. With length 7.5 and the default grid, a drag to x = 440 should land at 7.0. With snapping off, it should land at about 7.3125. A drag to mousePoint 2.3 should still give 3.0. setLoadGridLength should throw for zero, negative and NaN steps and leave the old step in place. Since mouseDragged depends on sx and zoom from paint, such tests have to paint once first, or set those fields, before dragging.

The result is one coherent feature: control over where a dragged load lands. It has a configurable grid and an off switch, and it guarantees the load stays between the beam's ends. All of it sits in the drag path and its accessors, and nothing about selection or drawing changes.

@@ -5,6 +5,8 @@
  * picture. The selection and drag methods reuse sx, sy and zoom from the last paint, so they give
  * correct positions only after at least one paint at the current size. selectedLoad is shared
  * state: mousePressed and setEdittingLoad set it, mouseDragged moves it, and paint highlights it.
+ * A dragged load is always kept between the beam's ends and, while snapping is on, lands on a
+ * multiple of the load grid step.
  */
 package ichi.cai.BendBeam;
 
@@ -39,9 +41,15 @@
 	int hitLength = 10;
 	ConcentratedLoad2D selectedLoad;
 	/**
-	 * Grid step in beam length units that dragged loads snap to.
+	 * Grid step in beam length units that dragged loads snap to while snapLoadsToGrid is true.
+	 * Always strictly positive.
 	 */
 	double loadGridLength = 1.0;
+	/**
+	 * Whether dragged loads snap to loadGridLength; when false a dragged load follows the mouse
+	 * freely, still kept between the beam's ends.
+	 */
+	boolean snapLoadsToGrid = true;
 	protected LoadedBeam2D beam;
 	protected DrawBeamPicture picture;
 	protected DetailPartOfBeam detailPart;
@@ -88,6 +96,28 @@
 	}
 	public void setMagnification(double m) {
 		magnification = m;
+	}
+	public double getLoadGridLength() {
+		return loadGridLength;
+	}
+	/**
+	 * Sets the grid step in beam length units that dragged loads snap to. The step must be
+	 * strictly positive, since snapping divides by it.
+	 */
+	public void setLoadGridLength(double length) {
+		if (!(length > 0.0)) {
+			throw new IllegalArgumentException("load grid length must be positive: " + length);
+		}
+		loadGridLength = length;
+	}
+	public boolean isSnapLoadsToGrid() {
+		return snapLoadsToGrid;
+	}
+	/**
+	 * Turns snapping of dragged loads to the load grid on or off.
+	 */
+	public void setSnapLoadsToGrid(boolean snap) {
+		snapLoadsToGrid = snap;
 	}
 
 	public void paint(Graphics g) {
@@ -191,12 +221,12 @@
 	public void mouseDragged(MouseEvent event) {
 		if (selectedLoad != null) {
 			int x = event.getX();
-			// Converts the mouse x to beam units and snaps it up to the next grid multiple, e.g.
-			// mousePoint 2.3 with grid 1.0 gives 3.0; the load ends at the snapped value because
-			// it is set last.
-			double mousePoint = (x - sx) / zoom;
-			double point = Math.ceil(mousePoint / loadGridLength) *
-			loadGridLength;
+			// Converts the mouse x to beam units and keeps it between the beam's ends, so a load
+			// dragged past either end stays at that end. With snapping on, the position then goes
+			// up to the next grid multiple, e.g. mousePoint 2.3 with grid 1.0 gives 3.0; the load
+			// ends at the snapped value because it is set last.
+			double mousePoint = clampToBeam((x - sx) / zoom);
+			double point = snapLoadPosition(mousePoint);
 			beam.setLocationOfLoad(selectedLoad, mousePoint, 0);
 			beam.setLocationOfLoad(selectedLoad, point, 0);
 		}
@@ -246,4 +276,35 @@
         public void setBeamType(int type) {
           beamType = type;
         }
+
+	/**
+	 * Limits a position in beam units to the span from the left end 0 to beam.getLength().
+	 */
+	double clampToBeam(double position) {
+		if (position < 0.0) {
+			return 0.0;
+		}
+		if (position > beam.getLength()) {
+			return beam.getLength();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns where a load dragged to position, already kept on the beam, comes to rest. With
+	 * snapping off the position is used as it is. With snapping on it goes up to the next
+	 * multiple of loadGridLength; when that passes the right end, as length 7.5 with grid 1.0
+	 * turning 7.3 into 8.0, the next lower multiple is used instead so the load stays on a grid
+	 * point inside the beam.
+	 */
+	double snapLoadPosition(double position) {
+		if (!snapLoadsToGrid) {
+			return position;
+		}
+		double snapped = Math.ceil(position / loadGridLength) * loadGridLength;
+		if (snapped > beam.getLength()) {
+			snapped = Math.floor(position / loadGridLength) * loadGridLength;
+		}
+		return snapped;
+	}
 }
